The back-issue screen can be asked to close more than once: the close button, the back key, the error dialog, a child returning RESULT_OK, and the grid's request to reopen a fresh instance all end in a close. Every repeated close today acts again on the shared pending-intent queue. A double tap on X starts two queued screens at once, and a double tap in the grid queues two copies of the replacement screen. Only the first close request should count, so one close opens at most one next screen and queues at most one replacement.

Closing this screen is tied to the static PendingIntentQueue. In finish, when handedOff is false, the code polls the queue and starts whatever intent comes out with startActivityForResult. pushToStackAndClose adds a fresh intent to that queue, sets handedOff, and then calls finish. Neither method checks whether the activity is already finishing. Each call therefore repeats its side effect on a queue that outlives the activity.

Many callers reach finish. The close button's listener calls it. onKeyDown calls it for KEYCODE_BACK. onActivityResult calls it on RESULT_OK. The dialog callback calls backnumberAct.finish(). The grid fragment calls parent.pushToStackAndClose(), which ends in finish. A quick double tap, or holding the back key so key-down repeats, or two of these paths firing close together, all lead to a second finish on an activity whose super.finish has already run.

Take the queue holding intents A and B and a double tap on X. Today the first finish polls A and starts it, and the second polls B and starts it, so two screens open from one close and B is used up early. With the fix, the second call finds isFinishing() already true, calls super.finish (which does nothing more), and returns. Only A starts, and B stays queued for the next screen's finish. A double tap in the grid is similar. Today it queues two identical intents N1 and N2. finish does not poll because handedOff is true, so later finishes open both and the user gets an extra copy of the back-issue screen. With the fix, the second pushToStackAndClose sees handedOff and returns, so only N1 is queued.

I use isFinishing() rather than a new field for the finish guard. It is the activity's own record that super.finish has run, so it stays correct whichever path closed the screen. It has to be read before super.finish, because afterwards it is always true. I still call super.finish on the repeat call in case BaseActivity does something in its own finish. I skip only the queue poll and the transition, since the first call already set both.

pushToStackAndClose gets an early return when handedOff is set or the activity is finishing. handedOff covers a second grid request, and isFinishing() covers a grid request that comes after X or back already closed the screen. In that case the user has left, so a replacement must not be queued. On that early return, the fragment's progress hide and hideFrontViewAndRefresh are skipped. That is fine because the screen is already going away, and the grid calls hideFrontViewAndRefresh itself afterwards anyway.

In onKeyDown I also consume back-key events whose getRepeatCount() is above zero. The finish guard would already make them harmless, but a held key should not keep calling finish at all, and returning true keeps those repeats from reaching the base class. A plain single press still has repeat count 0 and behaves as before.

onActivityResult needs no change of its own. A late RESULT_OK on a screen that is already finishing now goes through the guarded finish and takes nothing from the queue. The header comment states that an ordinary finish polls the queue. That is now true only of the first close, so I extend the comment to say that later finish and pushToStackAndClose calls do nothing to the queue. The handedOff field comment stays accurate.

A test should call finish twice on an activity whose queue holds two intents, and check that one intent is left and only one activity was started. It should call pushToStackAndClose twice and check that the queue grew by exactly one. It should call pushToStackAndClose after finish and check that nothing was queued. A back key-down with repeat count 1 should return true without finishing. A single close must still behave exactly as before, with use_anim false on the started intent and the stay/slide-out transition applied.

@@ -4,7 +4,9 @@
  * the close button and, while contentList is null, posts a progress task and starts a load thread.
  * pushToStackAndClose queues an intent for a fresh instance in the shared PendingIntentQueue and
  * finishes. An ordinary finish instead polls that queue and starts the next intent, and a child
- * returning RESULT_OK also finishes this one.
+ * returning RESULT_OK also finishes this one. Only the first close request counts: once the screen
+ * is finishing, further finish calls take nothing from the queue and further pushToStackAndClose
+ * calls queue nothing.
  */
 package jp.co.norretra.norretra_shimbun.home;
 
@@ -89,6 +91,13 @@
     }
 
     public void pushToStackAndClose() {
+        // A second request, for example a quick double tap in the grid, or one arriving after the
+        // close button or back key has already finished this screen, would queue a duplicate
+        // instance that a later finish then opens. Only the first close request counts.
+        if( handedOff || isFinishing() ) {
+            return;
+        }
+
         // The replacement copies the four values read in onCreate, so the new instance opens with
         // the same media code, date and scrap settings.
         Intent newIntent = new Intent(getApplicationContext(), BacknumberAct.class);
@@ -117,7 +126,16 @@
 
     @Override
     public void finish() {
+        // Read before super.finish, which sets it. The close button, back key, dialog callback and
+        // a child's RESULT_OK can all call finish, so a screen may be asked to close twice; only
+        // the first call may take an intent off the shared queue, or one close would start two
+        // queued screens at once.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
+        if( alreadyFinishing ) {
+            // The first call already chose what comes next and set the transition.
+            return;
+        }
         // Only when no replacement was queued here is the next pending intent started, with
         // use_anim false; an empty queue returns null and nothing starts.
         if( handedOff == false ) {
@@ -179,6 +197,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+            // Holding the back key delivers repeated key-down events; only the first one closes
+            // the screen, the repeats are consumed.
+            if( event.getRepeatCount() > 0 ) {
+                return true;
+            }
             finish();
             return true;
         } else {
